Post-processing a recorded video can report success and failure for the same job, or report success with a file that does not exist. A null source with no config reaches onProcessed(null) and then onProcessFailed, because logging the size throws. An exception thrown by onProcessed also triggers onProcessFailed. A missing source is passed straight to the callback as if it were processed. Encryption deletes the input and returns video.zip without checking that the zip was written, so a silent encryptor failure loses the recording. A failed run can also leave a half-written remux output behind.

Each job should end in exactly one outcome. Success should mean the returned file really exists, and a failure should leave the caller's original recording in place.

Today processVideo wraps everything, including the success callback and the completion log, in one try block whose catch reports through SdkEventLogger and calls onProcessFailed. So anything thrown after onProcessed has already run turns into a second, contradictory callback. The clearest case is a null sourceFile with no config. The remux branch is skipped because of the null check, and the useGl branch is skipped because config is null. sourceFile stays null, so callback.onProcessed(null) runs. Then sourceFile.length() throws a NullPointerException. The catch sends a report with reason null and calls onProcessFailed. The caller hears both "done with null" and "failed".

A second case is a source path that does not exist. needsRemux probably returns false for it, and the useGl branch quietly skips encryption because of its sourceFile.exists() guard. The callback then receives the missing file as the processed result, and the log records a final size of "0". The same double-callback problem applies to a callback that throws: an exception from the caller's own onProcessed lands in the catch and is reported back to that caller as a processing failure.

encryptVideo has the data-loss problem. It calls encrypt(), then deletes the input file with deleteRecursively, then returns new File(parent, "video.zip") without ever checking that file. If the encryptor finishes without throwing but writes nothing, the only copy of the recording is gone and the caller gets a path to nothing.

I want processVideo to establish its preconditions up front and end in exactly one outcome. At entry, a null or nonexistent sourceFile becomes an IOException("Source video missing"), so it goes through the existing failure path instead of reaching the callback. Because of that check, the old comment about a null sourceFile reaching the useGl branch is no longer true, and I replace it with one that states the invariant. The file exists at that point: it was checked on entry, and a remux result is checked before it replaces the source.

For the single-outcome rule, I split the work from the reporting. The try block now ends by storing the final file in a local. The catch reports, calls onProcessFailed, and returns. After the try, onProcessed runs and then the completion log, in the same order as today. The log now reads the length of a file that is known to exist. I also considered keeping the callback inside the try and catching exceptions from it separately, but that still mixes the caller's bugs with processing failures. Moving the callback out is simpler and makes the contract obvious. This does change behaviour that callers of the synchronous method can notice: an exception thrown by onProcessed now propagates to them. In processVideoAsync it ends up in the executor's future and is not turned into onProcessFailed. UxLogger.logInfo probably does not throw, so I do not guard the log separately.

In encryptVideo I reorder the steps. It encrypts, builds the video.zip path, and only deletes the input once that file exists. If the zip is missing, it still removes the encryptor's working directory, which is scratch either way, and throws IOException("Encryption failed") while leaving the input untouched. One limitation remains: a stale video.zip left in the same directory by an earlier run would pass the existence check. I leave that alone because deleting an existing zip before encrypting could destroy a result that is still waiting to be used.

For the partial remux output, I remember what the remuxer wrote to: first the intended target, then the file it actually returned if that is non-null. I also remember the caller's original file. On any failure, the catch deletes that remux output if it exists and is not the original. This covers three situations. A remux that throws halfway leaves no fragment behind. A remux that returns a file and then fails the existence check does the same. If encryption fails after a successful remux, the remuxed copy is removed, and the original is still there because scratchFile is only deleted on the success path. The configured outputFile can therefore be deleted on failure. That is intended, since it is the remux destination and whatever sits there after a failed run cannot be trusted.

Two examples show the difference. With sourceFile null and config null, the current lines call onProcessed(null) and then onProcessFailed with a NullPointerException. The new lines call only onProcessFailed with "Source video missing", and nothing is logged as complete. With an existing source that needs no remux, config.useGl true, and an encryptor that returns without writing video.zip, the current lines delete the source, hand the callback a nonexistent video.zip, and log final_file_size "0". The new lines throw "Encryption failed", keep the source, and call only onProcessFailed.

Tests should cover these cases. A null source and a nonexistent source each produce exactly one onProcessFailed and no onProcessed. A throwing onProcessed propagates out of processVideo and does not trigger onProcessFailed. An encryptor that leaves no zip keeps the input file and fails. A remux that throws or returns a missing file leaves no remux output on disk but keeps the original. The happy paths, with and without remux and with and without encryption, still deliver the same final file as today, delete the raw scratch file, and log its size. I also update the class header and the encryptVideo doc comment to describe these guarantees.

@@ -2,7 +2,10 @@
  * Post-processes a recorded video file. When MediaFileChecks says it needs remuxing, it remuxes it
  * into a new file, then optionally replaces it with an encrypted video.zip and deletes the
  * intermediate raw file. It then hands the final file to the callback and logs its size. Any
- * exception is reported through SdkEventLogger and passed to the callback's failure method. Jobs
+ * exception during processing is reported through SdkEventLogger and passed to the callback's
+ * failure method. Each job ends in exactly one callback: a missing source fails up front, success is
+ * only reported with a file that exists, and an exception thrown by onProcessed is not turned into a
+ * failure. A failed run removes any remux output it wrote but never the caller's original file. Jobs
  * from processVideoAsync run on one background thread, one at a time in submission order.
  */
 package app.session;
@@ -21,8 +24,15 @@
     public final void processVideo(File sourceFile, EncoderConfig config, PostProcessCallback callback) {
         // First the remux target, then the raw source that is removed once processing is done.
         File scratchFile = null;
+        // The file the remuxer writes, kept so a failed run can remove its partial output.
+        File remuxOutput = null;
+        final File originalFile = sourceFile;
+        File finalFile;
         try {
-            if (sourceFile != null && MediaFileChecks.needsRemux(sourceFile)) {
+            if (sourceFile == null || !sourceFile.exists()) {
+                throw new IOException("Source video missing");
+            }
+            if (MediaFileChecks.needsRemux(sourceFile)) {
                 // The remux target is the configured output file, or else a freshly named file
                 // beside the source; with no config and no parent directory it stays null.
                 if (config != null) {
@@ -33,7 +43,11 @@
                         scratchFile = new File(parentFile, FileNameProvider.getVideoFileName(Boolean.TRUE));
                     }
                 }
+                remuxOutput = scratchFile;
                 File targetFile = H264ToMp4Remuxer.remux(sourceFile, scratchFile);
+                if (targetFile != null) {
+                    remuxOutput = targetFile;
+                }
                 if (targetFile == null || !targetFile.exists()) {
                     throw new IOException("Remux failed");
                 }
@@ -42,47 +56,61 @@
                 scratchFile = sourceFile;
                 sourceFile = targetFile;
             }
-            // A null sourceFile reaching here with useGl set throws, and the catch turns that into
-            // a failure callback.
+            // sourceFile is known to exist here: it was checked on entry, and a remux result is
+            // checked before it replaces the source.
             if (config != null && config.useGl && sourceFile.exists()) {
                 sourceFile = encryptVideo(sourceFile);
             }
             if (scratchFile != null && scratchFile.exists()) {
                 scratchFile.delete();
             }
-            if (callback != null) {
-                callback.onProcessed(sourceFile);
+            finalFile = sourceFile;
+        } catch (Exception e2) {
+            // Remove a partial or orphaned remux output, but never the file the caller passed in.
+            if (remuxOutput != null && remuxOutput.exists() && !remuxOutput.equals(originalFile)) {
+                remuxOutput.delete();
             }
-            HashMap map = new HashMap();
-            String event = "[ #event# ]".replace("#event#", "Video Post-Processing Complete");
-            map.put("site_of_error", "VideoPostProcessor::process()");
-            map.put("encrypted", String.valueOf(config != null && config.useGl));
-            map.put("final_file_size", String.valueOf(sourceFile.length()));
-            UxLogger.logInfo(event, map);
-        } catch (Exception e2) {
             SdkEventLogger errorReport = new SdkEventLogger().event("VideoPostProcessor::process()");
             errorReport.put("reason", e2.getMessage());
             errorReport.send(1);
             if (callback != null) {
                 callback.onProcessFailed(e2);
             }
+            return;
         }
+        // Success is reported outside the try, so an exception thrown by onProcessed reaches the
+        // caller instead of also triggering onProcessFailed.
+        if (callback != null) {
+            callback.onProcessed(finalFile);
+        }
+        HashMap map = new HashMap();
+        String event = "[ #event# ]".replace("#event#", "Video Post-Processing Complete");
+        map.put("site_of_error", "VideoPostProcessor::process()");
+        map.put("encrypted", String.valueOf(config != null && config.useGl));
+        map.put("final_file_size", String.valueOf(finalFile.length()));
+        UxLogger.logInfo(event, map);
     }
 
     /**
      * Encrypts the file, deletes both the input and the encryptor's working directory, and returns
-     * video.zip in the input's parent directory.
+     * video.zip in the input's parent directory. If video.zip was not written, the input is kept,
+     * the working directory is removed and an IOException is thrown.
      */
     public static File encryptVideo(File file) throws IOException, JSONException {
         VideoEncryptor videoEncryptor = new VideoEncryptor(file);
         videoEncryptor.encrypt();
+        File encryptedFile = new File(file.getParentFile(), "video.zip");
+        if (!encryptedFile.exists()) {
+            app.session.BackendSessionStore.deleteRecursively(videoEncryptor.workingDirectory);
+            throw new IOException("Encryption failed");
+        }
         app.session.BackendSessionStore.deleteRecursively(file);
         app.session.BackendSessionStore.deleteRecursively(videoEncryptor.workingDirectory);
         HashMap hashMap = new HashMap();
         String event = "[ #event# ]".replace("#event#", "Video Encryption Complete");
         hashMap.put("site_of_error", "VideoPostProcessor::processEncryption()");
         UxLogger.logInfo(event, hashMap);
-        return new File(file.getParentFile(), "video.zip");
+        return encryptedFile;
     }
 
     public final void processVideoAsync(File inputFile, EncoderConfig config, PostProcessCallback callback) {
